On the meeting room search screen, the rooms on show can stop matching the form. After a search, the user can pick another time or type another capacity and still select a listed room. The caller then gets the new times and size with a room that was only found for the old ones. Make sure a room can only be selected for the conditions it was searched with. Outdated rooms should disappear, and the user should be asked to search again if they try to select one. The form and its matching results should also survive when Android recreates the screen.

The fault is a mismatch between two pieces of state. roomItems holds the rooms of the last answered search, and it is cleared only inside onNext. The form texts in formItems can change at any moment after that. onBtnSelectClick reads the times and capacity from formItems at the moment of the tap and puts them next to whichever room was tapped. Nothing records which conditions that room was found for, so nothing can notice that the two no longer belong together.

A concrete case: the user searches from 2024-05-01 10:00 to 2024-05-01 11:00 for 8 people and gets a list. They then pick 2024-05-01 12:00 as the end time. Today the picker callback writes the text and refreshes the adapter, and the old rows stay. Tapping select returns an end time of 12:00 with a room that was only checked until 11:00. That room may well be taken from 11:00 on, and the caller has no means of telling.

Capacity has the same problem. If the user changes 8 to 20 after the search and taps select, the result carries the size "20" and a room that was found for 8. A failed search does not help either. When the form fails one of the checks in searchRooms, the method shows a toast and returns, while the earlier rooms stay on screen and can still be selected.

The missing piece is a record of the form texts that the shown rooms were searched with. I keep that as shownValues, a list in the same order as formItems, which is null when no answer is on show. formValues produces the same kind of list from the current form, so the question of whether the rooms still fit becomes a plain list comparison. I compare texts and not parsed dates and numbers, because the texts are what goes back to the caller, and a form that is half filled in can still be compared without parsing anything.

An alternative is to return the searched texts from onBtnSelectClick and leave the old rows alone. That would make the result consistent, but the user would see 12:00 in the form and the caller would receive 11:00, which trades one surprise for another. Another option is to start a new search as soon as any condition changes. That sends requests for conditions the user is still adjusting, and it takes the decision away from the search button. Dropping outdated rooms and waiting for the next search is the more predictable behaviour.

dropOutdatedRooms does the comparison, and it empties the result section only when the texts differ. It runs in three places. The first is the picker callback, so rooms vanish as soon as a different time is chosen. The second is the start of searchRooms, before any check, so a form that is refused keeps no old rooms. The third is onBtnSelectClick, which shows a toast and returns without finishing if rooms were dropped.

The check in onBtnSelectClick matters mainly for capacity. Only the two time rows open a picker, and the capacity text probably reaches formItems through the input field's own binding, so this activity has no callback for it. I could look for a way to listen to that field, but checking at the moment of selection covers it without depending on how the form row works. The cost is that outdated rows stay visible after a capacity change until the next search, time change or select tap. They cannot be returned, which is the guarantee that counts.

There is also a timing gap. A search may still be running when the form changes, and its answer would then fill the section with rooms for conditions that are no longer in the form. I therefore take the form texts just before the request and compare them with the form again in onNext. If they differ, the answer is ignored, without a toast. super.onNext still runs first, as it does now, because the observer may do its own work there. I do not dispose of the running request, since the observer probably manages a progress indicator that relies on a normal finish.

Since both onNext and the dropping code have to change rooms, header and adapter together, I put that in showRooms. It stores the texts, refills roomItems in place, shows the header only when there are rooms and notifies the adapter. With it, onNext keeps its present outcome for an answer that still fits: a list with a header, or an empty section without one plus the existing toast that no room is available. The two picker branches are identical apart from the index, so they become one pickTime method, and the new step is written only once.

Recreation is the other half of keeping conditions and results together. onCreate hands savedInstanceState to super and then calls initViews, so nothing the user picked or found is put back. The form probably starts again from the launching extras, which may differ from what was on screen. I save the form texts, and when an answer is on show I save its texts and rooms too. RoomBookingBean can go into a bundle, because onBtnSelectClick already passes one to putParcelable.

Restoring happens after initViews, when the form items and the result section exist. The saved form texts overwrite the initial ones, and showRooms puts the rooms back together with the texts they were searched with. Saving both sets of texts separately is deliberate. If the user had typed 20 after a search for 8, the restored screen still knows that the rooms belong to 8, so a select tap is refused just as it would have been before. A search that is unanswered when the activity goes away is not resumed, and the user has to tap search again.

Some edge cases follow from comparing texts. Picking the same time again produces the same text, so the rooms stay. Typing "08" in place of "8" counts as a change although the number is equal, which costs one extra search and can never return a wrong pair. Repeating a search with unchanged conditions leaves the current rooms in place until the answer arrives, so a failed request does not empty a list that still fits.

For callers, a selection under unchanged conditions gives the same result as now: the same keys, the size still written as text and only when it is not empty, and the room as a parcelable. MeetingAddUpActivity launches the screen through newInstance with two times and a size, and that signature stays untouched. What differs is that an outdated selection no longer finishes the activity.

Tests should pin down the pairing. After a search for 10:00 to 11:00, picking 12:00 as the end should leave no rooms and no result header, while picking 11:00 again should keep them. Changing the capacity from 8 to 20 and tapping select should set no result and empty the section. An answer that arrives after the form has changed should add no rooms. Finally, recreating the activity after a search should bring back the picked times, the capacity and the rooms, and selecting one of them should return exactly those values.

@@ -5,7 +5,9 @@
  * Tapping a time field opens a picker that writes a formatted date back into the form. searchRooms
  * validates the form, queries the repository and refills the result section. Each result row
  * reports button taps back to this activity through RoomActionListener: detail opens the room
- * occupation screen, and select finishes with the times, size and room as the result.
+ * occupation screen, and select finishes with the times, size and room as the result. Rooms can
+ * only be selected for the conditions they were searched with; when the form no longer matches,
+ * they are dropped. The form and its rooms are kept when the activity is recreated.
  */
 package com.valdavo.iofficemx.module.meeting.activity
 
@@ -43,9 +45,14 @@
      */
     private val formItems = arrayListOf<FormFieldItem>()
     /**
-     * Backs the result section and is refilled in place on each search.
+     * Backs the result section and is refilled in place by showRooms.
      */
     private val roomItems = arrayListOf<RoomBookingBean>()
+    /**
+     * The form texts that the rooms in roomItems were searched with, in the order of formItems, or
+     * null when no answer is on show.
+     */
+    private var shownValues: List<String?>? = null
     private val sectionAdapter = SectionedRecyclerViewAdapter()
     /**
      * Uses the same pattern searchRooms parses with, so picked times read back without error.
@@ -81,17 +88,8 @@
         // Only the two time rows open a picker; the capacity row has no branch here.
         section.setOnItemClickListener { view, position ->
             when (position) {
-                // The picker opens at the field's current text. The chosen date is formatted back
-                // into the field, and the adapter is refreshed so the row shows it.
-                0 -> UiUtils.showDatePicker(this, DatePickerType.TYPE_ALL, formItems[0].value) {
-                    formItems[0].value = dateFormat.format(it)
-                    sectionAdapter.notifyDataSetChanged()
-                }
-
-                1 -> UiUtils.showDatePicker(this, DatePickerType.TYPE_ALL, formItems[1].value) {
-                    formItems[1].value = dateFormat.format(it)
-                    sectionAdapter.notifyDataSetChanged()
-                }
+                0 -> pickTime(0)
+                1 -> pickTime(1)
             }
         }
         sectionAdapter.addSection(section)
@@ -102,7 +100,7 @@
         roomSection.values = listOf(this)
         roomSection.itemTypes = listOf(BR.clickHandler)
         roomSection.setHasHeader(false)
-        // Added under a tag so onNext can look it up later to toggle its header.
+        // Added under a tag so showRooms can look it up later to toggle its header.
         sectionAdapter.addSection("roomSection", roomSection)
         recyclerView.adapter = sectionAdapter
     }
@@ -111,7 +109,48 @@
         searchRooms()
     }
 
+    /**
+     * Opens the picker at the field's current text. The chosen date is formatted back into the
+     * field, and the adapter is refreshed so the row shows it.
+     */
+    private fun pickTime(index: Int) {
+        UiUtils.showDatePicker(this, DatePickerType.TYPE_ALL, formItems[index].value) {
+            formItems[index].value = dateFormat.format(it)
+            dropOutdatedRooms()
+            sectionAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun formValues(): List<String?> = formItems.map { it.value }
+
+    /**
+     * Refills the result section with the rooms that were found for the given form texts. The
+     * result header is shown only when there are rooms.
+     */
+    private fun showRooms(rooms: List<RoomBookingBean>, values: List<String?>?) {
+        shownValues = values
+        roomItems.clear()
+        roomItems.addAll(rooms)
+        sectionAdapter.getSection("roomSection").setHasHeader(rooms.isNotEmpty())
+        sectionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the result section if the form no longer reads as it did for the shown rooms.
+     * Returns true if it did so.
+     */
+    private fun dropOutdatedRooms(): Boolean {
+        if (shownValues == null || shownValues == formValues()) {
+            return false
+        }
+        showRooms(emptyList(), null)
+        return true
+    }
+
     private fun searchRooms() {
+        // Done before the checks, so a form that is refused keeps no rooms of an earlier search.
+        dropOutdatedRooms()
+
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         // Checks run in order: both times present, start before end, then a positive capacity. The
         // first failure shows a toast and stops.
@@ -136,6 +175,8 @@
             UiUtils.showToastRes(this, R.string.mt_add_up_number_placeholder)
             return
         }
+        // Taken with the request, so the answer can be compared with the form when it arrives.
+        val searchedValues = formValues()
         MeetingRepository.getMeetingRooms(this, dateFrom, dateTo, total)
                 .subscribe(object : ProgressObserver<BaseResponseModel<PagedQueryResponseModel<MeetingRoom>>>(this) {
                     override fun onSubscribe(d: Disposable) {
@@ -145,26 +186,22 @@
 
                     override fun onNext(t: BaseResponseModel<PagedQueryResponseModel<MeetingRoom>>) {
                         super.onNext(t)
-                        // Earlier results are dropped before the new ones are added, so a search
-                        // with no results leaves the section empty.
-                        roomItems.clear()
+                        // The form may have changed while the search was running. The answer then
+                        // belongs to other conditions and is ignored.
+                        if (searchedValues != formValues()) {
+                            return
+                        }
                         val rooms = t.data.items.map {
                             // Null names, locations, templates and contents are replaced with
                             // empty values, so beans never hold null for these fields.
                             RoomBookingBean(it.id, it.name ?: "", it.location ?: "", it.availableNum, it.flowTemplate
                                     ?: "", it.contents ?: arrayListOf())
                         }
-                        // The result header is shown only when there are rooms; otherwise it is
-                        // hidden and a toast reports that nothing is available.
-                        if (rooms.isNotEmpty()) {
-                            sectionAdapter.getSection("roomSection").setHasHeader(true)
-                            roomItems.addAll(rooms)
-                        } else {
-                            sectionAdapter.getSection("roomSection").setHasHeader(false)
+                        showRooms(rooms, searchedValues)
+                        // An empty section is explained by a toast.
+                        if (rooms.isEmpty()) {
                             UiUtils.showToastSafe(this@MeetingRoomActivity, "没有合适的会议室可用。")
                         }
-
-                        recyclerView.adapter?.notifyDataSetChanged()
                     }
                 })
     }
@@ -173,6 +210,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meeting_room)
         initViews()
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FORM_VALUES, ArrayList(formValues()))
+        // The searched texts are saved apart from the form, which may have changed since.
+        shownValues?.let {
+            outState.putStringArrayList(STATE_SHOWN_VALUES, ArrayList(it))
+            outState.putParcelableArrayList(STATE_ROOMS, ArrayList(roomItems))
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It needs the form items and the result section,
+     * so it runs after initViews.
+     */
+    private fun restoreSearch(state: Bundle) {
+        val values = state.getStringArrayList(STATE_FORM_VALUES) ?: return
+        values.forEachIndexed { index, value -> formItems[index].value = value }
+
+        val rooms = state.getParcelableArrayList<RoomBookingBean>(STATE_ROOMS)
+        showRooms(rooms ?: arrayListOf(), state.getStringArrayList(STATE_SHOWN_VALUES))
     }
 
     override fun onBtnDetailClick(room: RoomBookingBean) {
@@ -183,9 +243,15 @@
     /**
      * Returns the form's current times and the chosen room in a bundle. The capacity text goes on
      * the intent itself, and only when it is non-empty. putExtras then merges the bundle into the
-     * same intent before the result is set.
+     * same intent before the result is set. If the form has changed since the room was found,
+     * nothing is returned and the user is asked to search again.
      */
     override fun onBtnSelectClick(room: RoomBookingBean) {
+        // Typing a capacity does not report back here, so the form is compared once more.
+        if (dropOutdatedRooms()) {
+            UiUtils.showToastSafe(this, "条件已更改，请重新搜索。")
+            return
+        }
         val data = Intent()
         val bundle = Bundle()
         bundle.putString(INTENT_PARAM_DATE_FROM, formItems[0].value)
@@ -206,6 +272,10 @@
         const val INTENT_PARAM_SIZE = "size"
 
         const val INTENT_PARAM_ROOM = "room"
+
+        private const val STATE_FORM_VALUES = "formValues"
+        private const val STATE_SHOWN_VALUES = "shownValues"
+        private const val STATE_ROOMS = "rooms"
 
         /**
          * Writes the three extras under the keys that setupForm reads back.
